The two bridge methods that feed the parameter page carry needless repetition. The label method spells out the same resource lookup five times, so adding a label means copying the whole call again. The screen method asks the window manager for the default display twice, once into a local and once inline just to read the real size, and it builds the screen object in the middle of the bridge method itself. Tidy this up so that each label costs one short line and the display is fetched once. The page must receive exactly the same JSON text as today.

Today onGetLang builds a JSONObject by calling data.put five times. Each call wraps getResources().getString around a different R.string id. The only things that differ between the lines are the key and the resource id. The lookup itself is copied every time, so a new label means repeating getResources().getString once more, and a slip such as pairing a key with the wrong call style is easy to miss among the aligned columns.

onGetData has a different kind of duplication. It stores getWindowManager().getDefaultDisplay() in the local display and then ignores that local when it fetches the size: the next call chain asks the window manager for the default display again and calls getRealSize on the fresh result. The local is only used later for getRefreshRate. The method also mixes two jobs. It measures the screen into its own JSONObject and then wraps that object under "phone" in the outer result, all in one body.

For the labels I want a small private method that takes the target object, the key and the resource id, and does the put with getResources().getString. onGetLang then reduces to five calls that name only what changes. I considered parallel static arrays of keys and ids with a loop, but those can drift out of step without any warning, and reading the pairing would take two places instead of one. A helper call per label keeps each key next to its id, which matters more here than saving a few characters. The helper reuses getResources().getString exactly as the file already does, so the locale behaviour the comment describes stays true.

For the screen I want a private method that receives a Display and returns the finished screen object. It calls getRealSize on that same display and reads getRefreshRate from it. onGetData then fetches the default display once, passes it in, and puts the result under "phone". The two explanatory comments about getRealSize and the truncated rate move with the code they describe, so they stay accurate. The example comment about the full result stays in onGetData beside the put that produces it. Passing the Display in, rather than fetching it inside the helper, makes clear that one display supplies both the size and the rate.

The output must not change, so I check the values. For a 1080 by 2400 screen at 60 Hz, the present code puts width 1080, height 2400 and rate "60" into screen and returns {"phone":{"width":1080,"height":2400,"rate":"60"}}. The new code fills the same three keys in the same order inside the helper, so the text is identical. For a display reporting 59.94 Hz, both versions give (int) 59.94, which is 59, and then String.valueOf yields "59". Width and height stay integers and the rate stays a string, so the page's parsing is untouched.

Order within the JSON text matters to anyone comparing strings. The label keys are still inserted in the order title, screen_info, screen_width, screen_height, screen_rate, and the screen keys in the order width, height, rate. The outer object is now created before the screen object instead of after it, but it holds only the single "phone" entry, so nothing observable depends on that. The exception surface is the same: the new helpers declare JSONException, as the bridge methods already do.

Nothing outside the class needs to change. MainActivity only starts the activity with an Intent, and the page reaches the class through the "$android" interface by the method names onGetLang, onGetData and onClickBack, which all keep their names and signatures. The new helpers are private and carry no @JavascriptInterface annotation, so they are not exposed to the page. That is correct, because neither returns a string the page could use.

A test worth having would call onGetLang and onGetData on an activity with a known configuration. It would assert the exact strings, including that rate is a quoted whole number and that all five label keys are present with their resource texts. The same assertions pass before and after this refactor, which is the point.

@@ -50,22 +50,34 @@
     public String onGetLang() throws JSONException {
         JSONObject data = new JSONObject();
         // Each label is read from string resources, so the page shows them in the current locale.
-        data.put("title",           getResources().getString(R.string.title_parameter));
-        data.put("screen_info",     getResources().getString(R.string.screen_info));
-        data.put("screen_width",    getResources().getString(R.string.screen_width));
-        data.put("screen_height",   getResources().getString(R.string.screen_height));
-        data.put("screen_rate",     getResources().getString(R.string.screen_rate));
+        putLabel(data, "title",         R.string.title_parameter);
+        putLabel(data, "screen_info",   R.string.screen_info);
+        putLabel(data, "screen_width",  R.string.screen_width);
+        putLabel(data, "screen_height", R.string.screen_height);
+        putLabel(data, "screen_rate",   R.string.screen_rate);
 
         return data.toString();
     }
 
     @JavascriptInterface
     public String onGetData() throws JSONException {
-        Display display = getWindowManager().getDefaultDisplay();
+        JSONObject data = new JSONObject();
+        // For a 1080 by 2400 screen at 60 Hz the result is
+        // {"phone":{"width":1080,"height":2400,"rate":"60"}}.
+        data.put("phone", describeScreen(getWindowManager().getDefaultDisplay()));
+
+        return data.toString();
+    }
+
+    private void putLabel(JSONObject data, String key, int resId) throws JSONException {
+        data.put(key, getResources().getString(resId));
+    }
+
+    private JSONObject describeScreen(Display display) throws JSONException {
         Point size = new Point();
         // getRealSize reports the full display in pixels, including areas covered by system bars,
         // rather than the usable app area.
-        getWindowManager().getDefaultDisplay().getRealSize(size);
+        display.getRealSize(size);
 
         JSONObject screen = new JSONObject();
         screen.put("width", size.x);
@@ -74,12 +86,7 @@
         // 120.0 becomes "120", while width and height stay numbers.
         screen.put("rate", String.valueOf((int) display.getRefreshRate()));
 
-        JSONObject data = new JSONObject();
-        // For a 1080 by 2400 screen at 60 Hz the result is
-        // {"phone":{"width":1080,"height":2400,"rate":"60"}}.
-        data.put("phone", screen);
-
-        return data.toString();
+        return screen;
     }
 
     @JavascriptInterface
